The button can only be recoloured at runtime through its fill. Its outline colour and its pressed colour are fixed by the layout attributes. An outlined status tag therefore cannot switch its border along with its fill, and a screen cannot choose its own pressed colour. Screens need to set both from code, the way they already set the fill, and see the result drawn straight away.

Today the only way to change the button's look after inflation is setFillColor, which stores mFillColor and calls updateBackground. That method builds a StateListDrawable from two shape() calls. The pressed state uses mPressedColor when mHasPressedColor is set, otherwise darker(mFillColor). Each shape gets a stroke of mStrokeColor when mStrokeWidth > 0. mStrokeColor, mPressedColor and mHasPressedColor are written only in the constructor from the csb_* attributes. An outlined tag recoloured from code ends up with the new fill inside the old border. A screen that wants a specific pressed shade has nothing it can call.

The natural fix follows the existing setter. I will add setStrokeColor and setPressedColor beside setFillColor. Each stores its field and calls updateBackground, so the whole StateListDrawable is rebuilt with every current value. I am not adding new XML attributes. Those already exist, and the gap is only at runtime. I am also not patching the existing drawable in place. updateBackground already makes fresh GradientDrawables, and reusing it keeps one code path that decides how fill, pressed and stroke combine.

setPressedColor has to set mHasPressedColor to true as well as mPressedColor. Otherwise updateBackground would ignore the value and keep darkening the fill. Once a pressed colour is set in code, it behaves exactly like one from csb_pressedColor: it stays fixed when setFillColor is called later. The existing comment on setFillColor says the pressed fill follows the new colour "without a csb_pressedColor". That becomes incomplete, so I will reword it to cover a pressed colour from either source. The class comment currently names only setFillColor for runtime recolouring, so I will extend it to the two new setters too.

setStrokeColor has one edge case. shape() only calls setStroke when mStrokeWidth > 0. On a button inflated without csb_strokeWidth, the new colour is stored but nothing is drawn. I will state that in the setter's comment instead of inventing a default width. Existing callers only call setFillColor, darker and the inherited setOnClickListener, and nothing about those methods' behaviour changes. The three lines in the salary screens get the same drawable as today.

Take a fill of #4F93FE with no pressed attribute. Now, and still after the change, pressed is darker(#4F93FE) = #3F75CB, since 79*4/5 = 63, 147*4/5 = 117 and 254*4/5 = 203. After setPressedColor(#2A6FE0), the pressed state draws #2A6FE0. A following setFillColor(#FFB628) changes only the normal state, and pressed stays #2A6FE0 instead of becoming #CC9120. On a button with a 1 px stroke, setStrokeColor(#FFB628) redraws both states with a #FFB628 border. A test should pin down three things: the pressed colour survives a later setFillColor, setStrokeColor changes the border on a stroked button, and setStrokeColor has no visible effect at width 0.

@@ -18,7 +18,8 @@
  * with csb_strokeWidth of csb_strokeColor. While pressed it is filled with csb_pressedColor, or,
  * when that is not set, with the fill colour darkened. Text is centred unless the layout gives a
  * gravity. Screens recolour it at runtime with setFillColor (a status tag, a submit button that
- * turns grey while disabled).
+ * turns grey while disabled), and can also replace the outline colour with setStrokeColor and
+ * the pressed colour with setPressedColor.
  */
 public class CommonShapeButton extends AppCompatTextView {
 
@@ -59,11 +60,30 @@
     }
 
     /**
-     * Replaces the fill colour and redraws. Without a csb_pressedColor the pressed fill follows
-     * the new colour.
+     * Replaces the fill colour and redraws. Without a pressed colour (csb_pressedColor or
+     * setPressedColor) the pressed fill follows the new colour.
      */
     public void setFillColor(int fillColor) {
         mFillColor = fillColor;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the outline colour and redraws. The outline is only drawn when csb_strokeWidth is
+     * greater than 0, so without a stroke width the new colour has no visible effect.
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the pressed fill colour and redraws. Like csb_pressedColor, it stays fixed when the
+     * fill colour changes later instead of being derived from it.
+     */
+    public void setPressedColor(int pressedColor) {
+        mPressedColor = pressedColor;
+        mHasPressedColor = true;
         updateBackground();
     }
 
